The question list of a category never comes to an end. When a page comes back with no questions, the list still names a following page number, so paging can keep asking the server for pages past the end. A response whose list is absent is handed on as it is, and it too is followed by another page. Once a page brings no questions, no further page should be offered or requested, and an absent list should reach the paging layer as an empty page. Pages that do hold questions must keep loading one after another from 0.

The paging contract here rests on two answers: the list that onData hands to the DataCallback, and the key that getNextKey derives from a finished page. At present getNextKey returns lastKey + 1 without looking at shenlunQuestionList at all, and its own comment says so. The view model therefore has no way to say that a category is exhausted. Whatever the server returns, there is always one more page to ask for, and each such page is probably a wasted round trip whenever the user reaches the bottom of the list.

Take a category with 45 questions and a limit of 20. Keys 0 and 1 bring 20 questions each, key 2 brings 5, and key 3 brings an empty list. Under the present lines getNextKey(3, empty list) gives 4, then 5 after the next empty page, and so on. Under the new lines it gives null for key 3, and the sequence stops there. The earlier steps do not move: getNextKey(0, 20 questions) is 1 and getNextKey(2, 5 questions) is 3, both before and after.

The absent list belongs to the same problem. onData passes data.getList() straight to callback.onSuccess, so an absent list arrives as null, and if it was the answer for key 0 the next key is still 1. An absent list holds no questions, so it should mean the same as an empty one. I replace it with an empty list before the callback sees it, which gives the paging layer a single shape for a page without content. getNextKey also treats a null list as the end, so its answer does not depend on which list the base class passes to it.

I use null as the end marker because the key type is Integer and null is the one value that can never be a page number. A negative number would look like a real key and could travel to the server as toPage. The base class probably takes a null key to mean that nothing follows, as the platform paging library does, but that has to be checked in PagingViewModel2. In particular, it must not read a null key as a request to start over at the first page.

Because of that uncertainty I do not leave loadPage relying on the base class alone. If a null lastKey is handed back to it, it answers at once with an empty page and returns before any parameters are built. For the same reason getNextKey returns null for a null lastKey, where today the addition would fail while unboxing it. The end then stays the end even if the paging layer simply passes the key round again. That early answer arrives synchronously inside loadPage, so it is worth confirming that the base class accepts a callback at that moment.

I considered stopping as soon as a page is shorter than the limit, which would save the one request that returns nothing. getNextKey receives only the key and the list, not the limit, so I would have to remember the limit in a field between calls. It would also cut a category short if the server ever returned fewer items than asked for in the middle of it. Stopping on an empty page costs one extra request at most and needs no state, so a reload from the initial key has nothing to reset.

An empty category follows from the same rule: key 0 brings no questions, the callback gets an empty list, and no page 1 is offered. QuestionListActivity builds this view model from a course and a category, and nothing in this fix asks it to do that differently. The header comment says that keys increase by one per page and that the list goes out as received. Neither holds without exception any more, so I reword it, along with the comments beside the two changed answers.

A test should pin getNextKey for a full page, a short page, an empty list, a null list and a null key, expecting a number only for the first two. For loadPage it should check that a null key yields one empty success and no service call, and that a response with an absent list yields an empty list instead of null. A response with questions should still deliver the same list it carries.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages of questions to the paging helper. Each load builds query params from the
  * category's type, its optional ptype, the page key and the limit, and asks the user service for
- * that page. Keys start at 0 and increase by one per page. The response list goes to the
- * DataCallback as received.
+ * that page. Keys start at 0 and increase by one per page until a page holds no questions; the
+ * key after such a page is null, which stands for the end of the category. The response list goes
+ * to the DataCallback as received, except that an absent list is delivered as an empty page.
  */
 package com.vallenix.android.module.prime_manual.select.question.list;
 
@@ -10,6 +11,7 @@
 import com.vallenix.android.module.shenlun.questions.ShenlunQuestion;
 import com.vallenix.android.retrofit.observer.ApiObserverNew;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,13 @@
 
     @Override
     public void loadPage(Integer lastKey, int limit, DataCallback<ShenlunQuestion> callback) {
+        // A null key comes from getNextKey and means that the category has no further page. The
+        // paging layer still gets an answer, so that it can end its loading state, but the server
+        // is not asked.
+        if (lastKey == null) {
+            callback.onSuccess(new ArrayList<>());
+            return;
+        }
         // Example: type 1, ptype -1, lastKey 0 and limit 20 give {questionType=1, toPage=0,
         // pageSize=20}. With ptype 4 the map also contains ptype=4.
         Map<String, Integer> params = new HashMap<>();
@@ -50,9 +59,13 @@
 
                     @Override
                     public void onData(QuestionPage data) {
-                        // Unlike PaperListViewModel, the list is passed on without turning an
-                        // absent list into an empty one.
-                        callback.onSuccess(data.getList());
+                        // An absent list holds no questions, so it is delivered as an empty page
+                        // and ends the category just as an empty list does.
+                        List<ShenlunQuestion> questions = data.getList();
+                        if (questions == null) {
+                            questions = new ArrayList<>();
+                        }
+                        callback.onSuccess(questions);
                     }
                 });
     }
@@ -64,8 +77,13 @@
 
     @Override
     public Integer getNextKey(Integer lastKey, List<ShenlunQuestion> shenlunQuestionList) {
-        // The next page number is always the previous one plus one, whatever the returned list
-        // contains.
+        // A page without questions lies past the end of the category, so no page follows it. A
+        // null lastKey already stands for the end and stays there.
+        if (lastKey == null || shenlunQuestionList == null || shenlunQuestionList.isEmpty()) {
+            return null;
+        }
+        // Any other page, even one shorter than the limit, is followed by the next page number.
+        // Example: lastKey 2 with 5 questions gives 3, lastKey 3 with none gives null.
         return lastKey + 1;
     }
 }
